When the policy record list is paged, every item of a later page is appended as it arrives. If the server's ordering moves while the user scrolls, for example because a new policy is created, the first record of the next page can be one already on screen. It then shows up twice. Merging a later page should leave out any record whose order id the list already holds, while still taking over that page's paging state. Records that carry no order id cannot be matched, so they should still be appended as they are today.

Today mergeData copies has_more and page from the incoming page's data, returns early when the incoming list is null or empty, returns again when this page has no list, and otherwise calls thisElements.addAll(appendElements). Nothing in that path looks at what the items are. The adapter keeps its own list of PoliciesRecordResult.Item and probably renders whatever the merged result holds, so any repeat in the merged list becomes a repeated row.

The cause is the paging model itself. The server pages by number, which getLastId hands back as data.page, not by a cursor tied to a specific record. Offset paging over a list that grows at the top shifts every later record down by one, so the boundary record of page 1 reappears as the first record of page 2. Each Item already carries order_id, which is the natural identity of a policy record, so the merge can recognise these repeats without any help from the server.

I want the check to live in mergeData rather than in the adapter or presenter. mergeData is the one place where two pages meet. The class header already describes it as folding a later page into this one, so filtering during the fold keeps the list itself correct. That matters for anything else that reads getElements, not only the adapter. Changing the request to avoid the overlap is not an option: the page number is part of the protocol with the server, and I leave it alone.

The approach is to build a set of order ids from the current list once, in a small private helper. Then I walk the incoming items and append only those whose id the set accepts as new. Using the set's add result both checks and records the id, so an id repeated inside the incoming page is also kept only once. Records already duplicated in the existing list stay as they are, because I only filter what is being appended. An item that is null, or whose order_id is null or empty, has no identity to compare. It is appended exactly as addAll would append it today, so no record silently disappears for lack of an id.

The surrounding behaviour does not change. The paging state is still copied before the list checks, so a page whose items are all repeats still updates has_more and page. When this page has no list, the incoming items are still not added. When the incoming page or its data is missing, has_more still drops to 0. The early return when this page has no list runs before the new code, so the helper never receives a null list.

Take an example. The current list is A with order_id "1" and B with order_id "2". The incoming page 2 holds B with order_id "2" and C with order_id "3", with has_more 1. Today the merged list is A, B, B, C, with page 2 and has_more 1. With the new loop it becomes A, B, C, with the same page and has_more. In a second case the incoming page holds only an item with a null order_id and an item with order_id "1". The first is appended and the second is skipped, where today both would be appended.

The class header comment states what mergeData does, and I extend it to mention the skipping. The comment above the append explains the rule and the exception for items without an id. The new code needs HashSet and Set from java.util next to the existing List import. The diamond form of the constructor matches what the adapter already uses.

A test should merge two pages that share one order_id and check that the list length and order are A, B, C. It should merge a page with duplicates inside itself and check that only the first copy is added. It should also merge items with null and empty order_id and confirm that both are kept. Finally, a page made up entirely of repeats should still pass its has_more and page to the result.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed page of policy records and answers the list framework's questions about it,
- * treating a missing data block as an empty last page. mergeData folds a later page into this one.
+ * treating a missing data block as an empty last page. mergeData folds a later page into this one,
+ * skipping records whose order_id the list already holds.
  */
 package com.raldedor.jiebao.modules.customer.detail.policiesrecord;
 
 import com.elrinex.utils.NoProguard;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoliciesRecordResult extends ZJBaseListResult<PoliciesRecordResult, PoliciesRecordResult.Item> {
 
@@ -83,7 +86,30 @@
             return;
         }
 
-        thisElements.addAll(appendElements);
+        // A record that shifts from one page to the next would otherwise be listed twice, so items
+        // whose order_id is already present are skipped. Items without an order_id cannot be
+        // matched and are always appended.
+        Set<String> knownOrderIds = collectOrderIds(thisElements);
+        for (Item item : appendElements) {
+            String orderId = null == item ? null : item.order_id;
+            if (null == orderId || orderId.isEmpty()) {
+                thisElements.add(item);
+                continue;
+            }
+            if (knownOrderIds.add(orderId)) {
+                thisElements.add(item);
+            }
+        }
+    }
+
+    private Set<String> collectOrderIds(List<Item> items) {
+        Set<String> orderIds = new HashSet<>();
+        for (Item item : items) {
+            if (null != item && null != item.order_id && !item.order_id.isEmpty()) {
+                orderIds.add(item.order_id);
+            }
+        }
+        return orderIds;
     }
 
     public class Data implements NoProguard {
